Refuel records carry their litres only as text, so a screen can print each amount but nothing can say how much oil a list of records adds up to. We want the total litres for a list, overall and split by oil type, and the same figures limited to a period of refuelling dates. Amounts that are missing or not a number must not break the sum, and we need to know how many were left out. Records without a date belong to no period. Existing display and parsing of records must stay as they are.

Each refuel record holds its litres in oilLitre, which is a String, and the setter stores whatever it is given. The field comment says why that has been enough so far: the adapter shows the text directly, or empty text when it is null. That suits a row in a list, but it leaves no number anywhere. Any screen that wants to say how much oil a set of records represents would have to parse that text itself and decide on its own what to do with a blank or odd value.

The date has a similar gap. The setter for addOilDate takes a primitive long, so a record that never receives one holds 0, which looks like a real and very early time. A caller that compares dates by hand could easily let such a record slip into a period that starts at 0. The knowledge of what 0 means belongs to the record, so I want the period check to live there too.

The simplest alternative would be to turn oilLitre into a numeric field. I reject that, because the adapter shows the text as it is, and a number would change how it looks: "35.50" may come back as 35.5, and a null would need a new meaning. RefuelRecordModel also parses the records from JSON by this class, so changing the type of a property could change what parsing accepts. The String stays, and the record gains a second way to read it.

That second reading is oilLitreAsNumber. It returns null for a null field, trims the text and hands it to BigDecimal, and turns a NumberFormatException into null as well. Empty text after trimming is rejected by BigDecimal in the same way, so blank needs no branch of its own. I avoid a get prefix on purpose: JSON libraries usually treat a getter as a property, and I do not want a computed value to show up if a record is ever written out.

I choose BigDecimal over double because these amounts are decimal text and they get added up. With doubles, 0.1 and 0.2 add to 0.30000000000000004, which is an embarrassing thing to show beside the rows it came from. BigDecimal gives 0.3. It also keeps the scale of its inputs, so "35.50" and "40" total 75.50. A screen that wants a fixed number of decimals still has to format the result, and I think that is the right place for it.

For the period, addedWithin takes a start and an end. The start counts and the end does not, so two adjoining periods such as two months never count one record twice. It first requires the date to differ from 0, which keeps undated records out whatever bounds are passed. I do not assume a unit for the dates; the bounds simply have to use the same unit as addOilDate, and the comment says so.

The adding up itself goes on RefuelRecordEntity as a static method, totalOil, with one form for the whole list and one for a period. RefuelRecordContract passes plain lists of DataBean to the view, not the response object, so an instance method on the response would be out of reach for the code that actually holds the records. A static method that accepts such a list fits what the activity and presenter already have in hand.

The result has three parts: the overall litres, the litres per oil type, and the number of records left out because their amount could not be read. I put them in one small class, OilTotal, so that a single pass produces all of them and they always describe the same records. Three separate methods would each loop over the list again and could be called with different bounds by mistake. The count matters because a sum that silently drops records looks complete when it is not.

Take four records: "35.5" of diesel dated 1000, "40" of diesel dated 2000, " 12.25 " of petrol with no date, and a petrol record with a null amount dated 3000. Under the present code there is nothing to ask for except the four values as stored, spaces and null included. With the new methods, totalOil over the list gives 87.75 litres, with diesel at 75.5 and petrol at 12.25, and an unread count of 1.

Asking for the same list from 1000 to 3000 gives 75.5 litres, all of it diesel. The first record is on the start and counts, the last is on the end and does not, and the undated one is out because its date is 0. The unread count is 0 here, since the record with the null amount falls outside the period and is never looked at. I want the count to speak only about records that were asked for, so the date test comes before the amount is read.

The split by type needs a rule for a missing oil type name. I trim the name and use empty text when it is null, so such litres still appear in the map and the parts always add up to the whole. Leaving them out would make the split disagree with the total with no explanation. Types come in the order they first occur among the counted records, which keeps the display steady, and the map is handed out read-only so that a caller cannot make it drift from the total.

A few inputs I leave to plain behaviour. Text with a unit, such as "35.5L", is not a number, so it is counted as unread; guessing at suffixes could turn a wrong entry into a believable sum. A negative amount is added as it stands, since it may well be a correction and this class has no ground to judge it. An empty list gives 0 litres, an empty map and an unread count of 0. A null list is not accepted, and the comment on totalOil says so.

Nothing that exists changes its behaviour. The getters and setters for the litres and the date keep their bodies, and the activity, adapter and model go on using DataBean as they do now. The file does need imports for BigDecimal, Collections, LinkedHashMap and Map, and both the opening comment and the note on oilLitre should mention the new reading, so that the reason for keeping a String stays clear to the next person. Calling totalOil from a screen is separate work.

Tests should pin down the four-record example both with and without the period, because it covers spaces, null, the missing date and both bounds. Beyond that I would check "35.5L" and an empty string as unread, a null type landing under empty text with its litres included, and getOilLitre still returning " 12.25 " with its spaces after a total has been taken. One more check, that 0.1 and 0.2 total exactly 0.3, guards the choice of BigDecimal.

@@ -3,14 +3,20 @@
  * passes lists of these to the view. RefuelRecordAdapter reads the machine fields, company, oil
  * type, litres and oil files. getOilFileList swaps a null list for a stored empty one, so opening
  * the voucher viewer never passes null. All other fields are plain get/set pairs with no checks.
+ * totalOil adds up the litres of a list of records, overall and per oil type, for all dates or for
+ * one period.
  */
 package com.lanterex.cloudrent.refuel.bean;
 
 import com.lanterex.cloudrent.common.entity.FileInfo;
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefuelRecordEntity extends CommonRsp<RefuelRecordEntity.DataBean> {
 
@@ -23,6 +29,7 @@
         private String machineTypeName;
         /**
          * Kept as a String. RefuelRecordAdapter shows it directly, or empty text when it is null.
+         * For sums, oilLitreAsNumber reads it as an amount.
          */
         private String oilLitre;
         private String machineFileName;
@@ -69,6 +76,19 @@
             this.oilLitre = oilLitre;
         }
 
+        /**
+         * The litres as a number, or null when the text is null, blank or not a number. It is not
+         * named like a getter, so that it is not taken for a JSON property.
+         */
+        public BigDecimal oilLitreAsNumber() {
+            if (oilLitre==null) return null;
+            try {
+                return new BigDecimal(oilLitre.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMachineFileName() {
             return machineFileName;
         }
@@ -99,6 +119,14 @@
 
         public void setAddOilDate(long addOilDate) {
             this.addOilDate = addOilDate;
+        }
+
+        /**
+         * Whether the date lies in the period. The start counts, the end does not, and both use the
+         * unit of addOilDate. A record whose date was never set lies in no period.
+         */
+        public boolean addedWithin(long from, long to) {
+            return addOilDate != 0 && addOilDate >= from && addOilDate < to;
         }
 
         public String getROW_ID() {
@@ -154,4 +182,67 @@
             this.oilFileList = oilFileList;
         }
     }
+
+    /**
+     * Adds up the litres of all records in the list, whatever their date. The list must not be null.
+     */
+    public static OilTotal totalOil(List<DataBean> list) {
+        OilTotal result = new OilTotal();
+        for (DataBean record : list) {
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Like totalOil(list), but only for the records that addedWithin accepts for this period.
+     */
+    public static OilTotal totalOil(List<DataBean> list, long from, long to) {
+        OilTotal result = new OilTotal();
+        for (DataBean record : list) {
+            if (record.addedWithin(from, to)) result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Litres added up by totalOil.
+     */
+    public static class OilTotal {
+        private BigDecimal litre = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> litreByType = new LinkedHashMap<>();
+        private int unreadCount;
+
+        private void add(DataBean record) {
+            BigDecimal amount = record.oilLitreAsNumber();
+            if (amount==null) {
+                unreadCount++;
+                return;
+            }
+            litre = litre.add(amount);
+            String type = record.getOilTypeName();
+            type = type==null ? "" : type.trim();
+            BigDecimal sum = litreByType.get(type);
+            litreByType.put(type, sum==null ? amount : sum.add(amount));
+        }
+
+        public BigDecimal getLitre() {
+            return litre;
+        }
+
+        /**
+         * Read-only, in the order the types first occur. Litres without an oil type are under
+         * empty text.
+         */
+        public Map<String, BigDecimal> getLitreByType() {
+            return Collections.unmodifiableMap(litreByType);
+        }
+
+        /**
+         * Number of records left out of the sums because their litres are missing or not a number.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
